The French meaning screen lets people share a word's synonyms and antonyms, but there is no way to simply copy them. Someone who wants the French entry in a note or a message they are already writing has to go through the share sheet, or finds that a long press on the meaning does nothing. A long press on the meaning should copy the same text that sharing would send, with a short confirmation. Words whose French entry is empty (the "Available in Pro Version" case) should not offer copying at all, just as they hide the share icon today.

Today the fragment renders the French entry in `populateData`. It parses `LiveObjects.currWordData.getMeaning_french()` into a `JsonArray`, puts `Utils.getTextStr(rootArray, SYN, ANT)` into `txt`, and then toggles `share` and `getPro` depending on whether the array is empty. The only way to take the text elsewhere is the share listener. At click time it parses the JSON again, builds the text with `Utils.getShareStr(word, rootArray, ANT, SYN)`, and hands it to `Utils.shareIt`. Nothing is registered on `txt` itself, so a long press on the meaning does nothing.

The need is a copy action that produces exactly what share produces. I do not want a second formatting of the entry, because the share text already has the word as a heading and the French section labels in a form meant to leave the app. So the first step is to pull the parse-and-build pair out of the share listener into a small private `buildShareStr()`. Both the share listener and the copy action then call it. The remark that `getAsJsonArray` throws on malformed text moves into the helper's comment. The share listener keeps a shorter comment saying the text is rebuilt at click time, so it follows whatever word next or prev loaded last. That stays true because the helper reads `LiveObjects.currWordData` on each call.

I considered adding a visible copy button next to the share icon. That would mean a layout change, which this class alone cannot make. A long press on the meaning text is the gesture Android users already expect for copying. It needs only a listener on `txt`, and it leaves the screen looking the same. I also considered making `txt` selectable. That copies the on-screen wording rather than the share wording, and it fights the tap targets around it. So the plan is a long-click listener that calls a private `copyMeaning()`.

`copyMeaning()` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then records an analytics event through `AppUtils.track_GA_EVENT(mTracker, "copymeaning", word)`, the same way the other-dictionaries and house-ad listeners do. Next it sets a plain-text `ClipData` labelled with the word and holding `buildShareStr()`. Finally it shows `Utils.showShortToast(getActivity(), "Meaning copied for " + word)`. `mTracker` is only assigned in `onActivityCreated`, but a long press can only happen after the view is on screen, which is the same assumption the other listeners already rely on. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Empty entries need care. When `rootArray.size() == 0`, the screen shows the pro placeholder, hides `share` and shows `getPro`. Copying the placeholder would be pointless. In that branch I call `txt.setLongClickable(false)`, and in the other branch `txt.setLongClickable(true)`. The setting then follows the word as next and prev replace it, just as the share and get-pro visibility already do. The existing comment on that `if` only speaks of the share icon and the get-pro button, so I extend it to mention the long press.

Order matters here. `setOnLongClickListener` turns long-clicking on for the view. In `onCreateView`, `populateData()` runs before the other listeners are attached. If I registered the long-click listener next to the share listener, it would undo the `setLongClickable(false)` that the first render just applied to an empty word. So I register it just before the first `populateData()` call, with a comment explaining why it must come first. After that point only `populateData` changes the flag, through `update`, `next` and `prev`.

Take a word whose French array is empty. Today the text reads "* Available in Pro Version *", `getPro` is visible, `share` is invisible, and a long press does nothing because no listener exists. Afterwards those three facts stay the same, and `txt.isLongClickable()` is false, so a long press still does nothing and no toast appears. Now take a word with entries, the kind the tests open where the text contains "joyeux". Today `share` is visible and `getPro` invisible, and a long press does nothing. Afterwards a long press puts on the clipboard exactly the string the share listener would have passed to `Utils.shareIt`, and it shows "Meaning copied for " followed by the word.

Nothing a caller relies on changes. The public fields `txt`, `getPro`, `share` and `nextBtn` keep their names and meaning. The share path produces the same string as before, because the helper holds the same two statements with the same arguments. `next`, `prev` and `update` are untouched. The tests that check the text, the visibilities, the get-pro click and the next dead end should behave as they do now. The comment on `ANT` and `SYN` says they feed the on-screen text and the shared text. That comment is widened to say the copied text as well, so it stays accurate.

One edge case is malformed JSON in `getMeaning_french()`. Today that already throws in `populateData` before anything renders, so the screen never reaches a state where a long press could hit it. The copy path therefore adds no new way to fail. A clipboard service returning null is unlikely on real devices, but the early return keeps the long press harmless if it does. The listener always returns true, so the press is consumed and does not also fall through to a normal click.

A test should pin down three things. For an entry with content, a long click on `txt` should leave the clipboard's primary clip text equal to what share would send, and that text should contain "joyeux". For the empty "rich" entry, `txt.isLongClickable()` should be false. After `next` moves from an entry with content to another one, the flag should still be true. A further case could move from an empty word to a populated one and check that the flag turns back on.

@@ -9,6 +9,9 @@
  */
 package com.vd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
      */
     private LinkObj houseAd;
     /**
-     * French section labels passed to the Utils text builders for both the on-screen text and the
-     * shared text.
+     * French section labels passed to the Utils text builders for the on-screen text and for the
+     * text that is shared or copied.
      */
     public final String ANT = "antonymes";
     public final String SYN = "synonymes";
@@ -88,6 +91,18 @@
         // Only the first link comes from bigAds; next and prev later draw from house1Ads.
         houseAd = Utils.getRandomHouseAd(Utils.bigAds);
 
+        // A long press on the meaning copies the same text that share sends. The listener is set
+        // before populateData because setOnLongClickListener turns long-clicking back on, while
+        // populateData switches it off for words that have no entries.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+
+            public boolean onLongClick(View v) {
+                copyMeaning();
+                return true;
+            }
+        });
+
         // Rendering needs txt, share and getPro bound above, and a WordDetailsActivity host
         // because of the bookmark call inside.
         populateData();
@@ -122,11 +137,9 @@
             @Override
 
             public void onClick(View v) {
-                // The JSON is parsed again at click time, so the shared text follows whatever word
-                // next or prev loaded last; getAsJsonArray throws if the stored text is not a JSON
-                // array.
-                JsonArray rootArray = new JsonParser().parse(LiveObjects.currWordData.getMeaning_french()).getAsJsonArray();
-                String str = Utils.getShareStr(LiveObjects.currWordData.getWord(), rootArray, ANT, SYN);
+                // The text is built again at click time, so the shared text follows whatever word
+                // next or prev loaded last.
+                String str = buildShareStr();
                 Utils.shareIt(getActivity(), ((WordDetailsActivity) getActivity()).mTracker, "sharemeaning", LiveObjects.currWordData.getWord(),
                         LiveObjects.currWordData.getWord(), str, "Share Meanings Via");
             }
@@ -193,14 +206,16 @@
         txt.setText(Utils.getTextStr(rootArray, SYN, ANT));
 
         ((WordDetailsActivity) getActivity()).populateBookMark();
-        // With no entries there is nothing to share, so the share icon is hidden and the get-pro
-        // button takes its place.
+        // With no entries there is nothing to share or copy, so the share icon is hidden, the
+        // get-pro button takes its place and a long press on the meaning does nothing.
         if (rootArray == null || rootArray.size() == 0) {
             share.setVisibility(View.INVISIBLE);
             getPro.setVisibility(View.VISIBLE);
+            txt.setLongClickable(false);
         } else {
             share.setVisibility(View.VISIBLE);
             getPro.setVisibility(View.INVISIBLE);
+            txt.setLongClickable(true);
         }
     }
 
@@ -228,4 +243,26 @@
             nextBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the share text for LiveObjects.currWordData; getAsJsonArray throws if the stored
+     * text is not a JSON array.
+     */
+    private String buildShareStr() {
+        JsonArray rootArray = new JsonParser().parse(LiveObjects.currWordData.getMeaning_french()).getAsJsonArray();
+        return Utils.getShareStr(LiveObjects.currWordData.getWord(), rootArray, ANT, SYN);
+    }
+
+    /**
+     * Puts the share text of the current word on the clipboard and confirms with a toast.
+     */
+    private void copyMeaning() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        AppUtils.track_GA_EVENT(mTracker, "copymeaning", LiveObjects.currWordData.getWord());
+        clipboard.setPrimaryClip(ClipData.newPlainText(LiveObjects.currWordData.getWord(), buildShareStr()));
+        Utils.showShortToast(getActivity(), "Meaning copied for " + LiveObjects.currWordData.getWord());
+    }
 }
